The two delete calls of the boxes vehicle service give callers nothing but a completion signal, while adding a vehicle and replacing its picture hand back the HTTP response. A caller that deletes never sees which success status the server sent, and it has to handle a refused delete as a stream error, unlike a refused add or picture update. Callers should be able to delete a vehicle or its picture and get the response whatever its status, as with the other writes. The existing delete calls must keep working exactly as they do today.

The write calls in this interface report their outcome in two different ways. `postNewVehicle` and `updateVehiclePicture` return `Single<Response<BoxesGenericResponseEntity>>`, so Retrofit emits the whole response and leaves it to the caller to look at the status. `deleteVehicle` and `deleteVehiclePicture` return `Completable`, which has no value to emit. For that type the RxJava2 call adapter completes on a 2xx status and turns every other status into an `HttpException` in `onError`.

The cause is only the declared return type, because the adapter picks its behaviour from it. A caller that wants one piece of code for all write results therefore cannot have it. After an add or a picture update it checks `isSuccessful` in the success handler, while after a delete it has to unpack the status from an exception in the error handler. On the success side the status is lost altogether, so an accepted but unfinished delete looks the same as a finished one.

Two statuses show the difference. If the server answers `deleteVehicle` with 204, the caller today gets `onComplete` and no status. If it answers 404, the caller gets `onError` with an `HttpException` whose code is 404. With the response form, the first answer arrives in `onSuccess` as a `Response` with `code()` 204 and `isSuccessful` true, and the second also arrives in `onSuccess`, with `code()` 404 and `isSuccessful` false.

The shortest route would be to change the return type of the two existing functions, but that would break callers in a quiet way. Code that chains on a `Completable` might stop compiling, and code that still compiled would begin to treat a 404 as success. Kotlin does not allow overloads that differ only in return type either, so the response forms need names of their own. I add `deleteVehicleWithResponse` and `deleteVehiclePictureWithResponse` next to the calls they mirror. Each repeats the method, path, `hasBody = true` and `AbmDetailUpdateRq` body of its counterpart, so the server receives the same request from either form.

The element type needs some care. `BoxesGenericResponseEntity` would match the other writes most closely, but nothing in the present declarations says that the delete endpoints send that entity. With a body type that needs a converter, a 200 with an empty body could fail during parsing even though the delete had worked. I use `Response<Void>` instead: Retrofit handles `Void` itself and discards a successful body without parsing it. The price is that `body()` is always null, and I state that in the KDoc. The status, the headers and `errorBody()` remain available, and those are what a caller needs to explain a refused delete.

Not every failure moves to `onSuccess`. A lost connection produces no response at all, so it still reaches `onError` in both forms. Callers of the new functions need an error handler as well as the `isSuccessful` check. Since this is easy to miss, I also describe the behaviour on `postNewVehicle`, whose contract the new functions follow, and I note on the two `Completable` calls that they fail on an error status.

The repository obtains this service through `create(BoxesVehicleService::class.java)`, so Retrofit supplies the new functions without any further code there. A hand-written fake that implements the interface would have to add both functions. That is probably not a concern, but it still has to be checked in the test sources. The file comment speaks of both deletes sharing one request type, so its wording has to cover the additional forms too.

A test against a mock web server should pin down that each new function sends DELETE to the same path and with the same JSON body as its counterpart. It should also enqueue a 204 and a 404 and expect both in `onSuccess` with the right code, then confirm that `deleteVehicle` and `deleteVehiclePicture` still complete on the 204 and fail with `HttpException` on the 404. One further case, a 200 with an empty body, guards the choice of `Void`.

@@ -3,8 +3,9 @@
  * catalogue reads follow the path parameters as a chain of lookups: brands first, then models by
  * brand id, then types by model id, then motors and displacements by type id. Each of these reads
  * is paged through explicit page and size arguments. The write calls add a vehicle, replace its
- * picture, or delete the vehicle or its picture, and the picture update and both deletes share one
- * request type.
+ * picture, or delete the vehicle or its picture, and the picture update and every delete share one
+ * request type. Each delete comes in two forms: one only signals completion and fails on an error
+ * status, the other hands back the HTTP response as the add and picture update calls do.
  */
 package com.alretia.data.repository.boxes.vehicle
 
@@ -49,20 +50,49 @@
     @GET("msboxes/api/vehicles/brands")
     fun getBrands(@Query("page") page: Int, @Query("size") size: Int): Single<Response<BaseEntityWithPagination<List<VehicleBrandEntity>>>>
 
+    /**
+     * Emits the response whatever its status, so a refused vehicle arrives through onSuccess and
+     * has to be told apart with isSuccessful. A request that gets no response, for example because
+     * the connection is lost, goes through onError.
+     */
     @POST("msboxes/api/vehicles")
     fun postNewVehicle(@Body newVehicleRq: AbmNewVehicleRq): Single<Response<BoxesGenericResponseEntity>>
 
     @PUT("msboxes/api/vehicles/pictures")
     fun updateVehiclePicture(@Body request: AbmDetailUpdateRq): Single<Response<BoxesGenericResponseEntity>>
 
+    /**
+     * Completes on any 2xx status without telling which one, and fails with an HttpException on
+     * any other. Use [deleteVehicleWithResponse] where the status itself matters.
+     */
     @HTTP(method = "DELETE", path = "msboxes/api/vehicles", hasBody = true)
     fun deleteVehicle(@Body request: AbmDetailUpdateRq): Completable
 
     /**
+     * Sends the same request as [deleteVehicle] but emits the response whatever its status, so the
+     * outcome can be checked in the same way as that of [postNewVehicle].
+     *
+     * The body of a successful response is discarded without being parsed, so body() is always
+     * null. The status, the headers and the error body remain available.
+     */
+    @HTTP(method = "DELETE", path = "msboxes/api/vehicles", hasBody = true)
+    fun deleteVehicleWithResponse(@Body request: AbmDetailUpdateRq): Single<Response<Void>>
+
+    /**
      * Takes the same request type as the picture update, so one object can drive either replacing
      * or removing a picture.
+     *
+     * Completes on any 2xx status and fails with an HttpException on any other. Use
+     * [deleteVehiclePictureWithResponse] where the status itself matters.
      */
     @HTTP(method = "DELETE", path = "msboxes/api/vehicles/pictures", hasBody = true)
     fun deleteVehiclePicture(@Body request: AbmDetailUpdateRq): Completable
 
+    /**
+     * Sends the same request as [deleteVehiclePicture] but emits the response whatever its status.
+     * As with [deleteVehicleWithResponse], body() is always null.
+     */
+    @HTTP(method = "DELETE", path = "msboxes/api/vehicles/pictures", hasBody = true)
+    fun deleteVehiclePictureWithResponse(@Body request: AbmDetailUpdateRq): Single<Response<Void>>
+
 }
